When the configuration loads but applying it or starting the kill switch check throws, the splash screen keeps showing progress forever, with no message and no way to retry. When a load fails with an exception that has no message, the dialog gives an empty reason. Failure dialogs can also pile up or outlast a new attempt. Any failure in these startup steps should end in one dialog that offers retry or close and states a useful reason. A failed kill switch check must never let the user through to the home screen.

The weakest point is what happens after a load succeeds. The completion handler removes its sticky event, calls switchToStaging, reads the kill switch model and then either posts CloseSplashScreenEvent or calls checkKillSwitch. None of that is guarded. The handler runs as an EventBus subscriber, and by default the bus catches whatever a subscriber throws and only logs it. So the app does not crash, but nothing moves the screen on either.

The result for the user is a progress view that never goes away. The sticky completion is already gone, because it is removed first, so no later registration picks it up. The failure dialog, which is where retry and close live, is reached only through the failure event, and nobody posts that here. Leaving the app is the only way out.

The second weakness is the reason text. Today it is the exception's own message, or an empty string when the exception or its message is null. A NullPointerException created without a message therefore gives an empty reason, and so does a wrapper built with a null message around an exception that says exactly what went wrong. A message of only spaces passes the null check and reads just as empty. In all of these cases the useful information is in hand and gets dropped.

The third is the dialog itself. The failure handler never looks at whether an earlier dialog is still open. Two failures in a row would put up two dialogs, with the field probably holding only the newer one. The cleanup in onDestroy dismisses just what the field refers to, so the older window would leak, which is exactly what the comment there wants to prevent.

I want one route for every failure, so I turn the body of the failure handler into showFailureDialog, which takes a Throwable. The event handler passes it event.getException(), and the completion handler passes it whatever RuntimeException it catches. Another option is for the completion handler to post a CompositeConfigurationFailureEvent. I decide against it: the load did complete, and announcing on the bus that it failed could mislead any other subscriber. The fault belongs to this screen, and a direct call keeps it here.

The catch must not fall through to CloseSplashScreenEvent, tempting as it is to let the user in when the check breaks. At that point it may be unknown whether this version of the app is allowed to run. With the dialog, the choices are to close or to load again and face the check again. The catch covers RuntimeException only; nothing in that block declares a checked exception, and an Error should not be turned into a retry prompt. If checkKillSwitch does its work later on another thread, a failure there is outside this try, and handling it would be up to KillSwitchManager.

For the reason I add describeFailure. It goes from the failure down through getCause and returns the first message that is not blank. If none has one, it returns the simple name of the outermost failure's class. Only when there is no exception at all does it return an empty string, which keeps the message string formatting as it does now. Starting from the outside matters: an exception that already has a usable message shows the same text as before, so the present wording changes only where it was empty or blank.

Some values make this concrete. A failure carrying new IllegalStateException("no feed") gives the reason "no feed" both under the present lines and the new ones. With new RuntimeException(null, new IOException("timeout")) the present expression gives an empty string, and the new one gives "timeout". With new NullPointerException() and no message, the present result is empty on platforms that supply no text of their own, and the new one is "NullPointerException". And if switchToStaging throws new IllegalStateException("bad host"), today there is no dialog at all, whereas the new handler hides the progress view and shows "bad host".

Keeping to a single dialog has a trap. The obvious rule, to ignore a failure while a dialog is showing, breaks retry. The retry button calls loadConfiguration from inside the click, before the old dialog has been dismissed, and initConfiguration can throw right there. If the resulting failure is delivered at once, the old dialog still counts as showing, the new failure would be ignored, and the old dialog would then close, leaving nothing on screen. So the new dialog has to replace the old one.

That is why dismissFailureDialog is called both before a new dialog is built and at the start of loadConfiguration. The second call also covers a failure left on the bus by an earlier load: if registration delivers it and a fresh load then begins, its dialog should not sit on top of the new progress view. When the framework dismisses a clicked dialog a second time, nothing happens. The helper clears the field as well, and onDestroy can use it in place of its own check.

The isFinishing check stays ahead of the dialog code in showFailureDialog, so a late failure on a closing screen still builds nothing. Two small limits remain in describeFailure. An anonymous exception class without a message has an empty simple name, and a chain of message-less causes that loops back on itself would never end. Both take a deliberately odd exception, so I do not add code for them. Deep link handling, which the breaking news list also calls statically, has no part in this, and the opening comment needs to mention the new failure case.

Tests should pin down a few things. An exception from the kill switch step has to hide the progress view, show the dialog and start no HomeActivity. Pressing retry when initConfiguration throws immediately has to leave exactly one dialog showing. Two failure events in succession should also leave one, with the second reason. The reason text deserves cases for a plain message, a message found only in the cause, no message anywhere, and a null exception.

@@ -2,7 +2,8 @@
  * Starts the app. onCreate hands any deep link in the launch intent to doDeepLinkFromIntent,
  * registers on the EventBus and begins loading the configuration. A completed load leads, either
  * directly or through the kill switch check, to CloseSplashScreenEvent, which opens HomeActivity
- * once and finishes this screen. A failed load shows a dialog offering retry or close. Load
+ * once and finishes this screen. A failed load, or a completed one whose configuration cannot be
+ * applied or checked, shows a single dialog with the reason, offering retry or close. Load
  * results are received as sticky events and removed once handled, so a result posted before
  * registration still arrives and is not handled twice.
  */
@@ -96,9 +97,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // A dialog still showing when the activity is destroyed would leak its window.
-        if (failureDialog != null && failureDialog.isShowing()) {
-            failureDialog.dismiss();
-        }
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -106,6 +105,8 @@
         // This also runs from the dialog's retry button, so the progress view is shown again after
         // the failure handler hid it.
         progress.setVisibility(View.VISIBLE);
+        // A dialog still showing here reports an earlier attempt, which this one replaces.
+        dismissFailureDialog();
         try {
             ConfigurationFrontEnd.initConfiguration(getApplicationContext());
         } catch (RuntimeException e) {
@@ -119,30 +120,41 @@
         // The event is removed first so that the same completion is not delivered again to a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        ConfigurationFrontEnd.switchToStaging(getApplicationContext());
-        if (ConfigurationManager.getInstance().getKillSwitchModel() == null
-                || ConfigurationManager.getInstance().getKillSwitchModel().getAndroid() == null) {
-            // no kill switch in this configuration: nothing to check
-            EventBus.getDefault().post(new CloseSplashScreenEvent());
-            return;
-        }
-        // From here the kill switch check decides what follows; this method posts nothing on that
-        // path.
-        KillSwitchManager.getInstance().checkKillSwitch(this);
+        try {
+            ConfigurationFrontEnd.switchToStaging(getApplicationContext());
+            if (ConfigurationManager.getInstance().getKillSwitchModel() == null
+                    || ConfigurationManager.getInstance().getKillSwitchModel().getAndroid() == null) {
+                // no kill switch in this configuration: nothing to check
+                EventBus.getDefault().post(new CloseSplashScreenEvent());
+                return;
+            }
+            // From here the kill switch check decides what follows; this method posts nothing on
+            // that path.
+            KillSwitchManager.getInstance().checkKillSwitch(this);
+        } catch (RuntimeException e) {
+            // The bus would only log this and the progress view would stay forever. The home
+            // screen is not opened instead, as the kill switch may not have been checked.
+            showFailureDialog(e);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CompositeConfigurationFailureEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        showFailureDialog(event.getException());
+    }
+
+    /** Hides the progress view and tells the user why the start failed; failure may be null. */
+    private void showFailureDialog(Throwable failure) {
         progress.setVisibility(View.GONE);
         // No dialog is built for an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
-        // The reason is empty when there is no exception or it has no message, so the message
-        // string still formats.
-        String reason = event.getException() != null && event.getException().getMessage() != null
-                ? event.getException().getMessage() : "";
+        // The newest failure replaces an open dialog. Ignoring it instead would lose a retry that
+        // fails at once, while the dialog whose button was pressed is still showing.
+        dismissFailureDialog();
+        String reason = describeFailure(failure);
         // The dialog is not cancelable, so the user must choose retry, which runs
         // loadConfiguration again, or close, which finishes the activity.
         failureDialog = new AlertDialog.Builder(this)
@@ -154,6 +166,31 @@
                 .show();
     }
 
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * The reason shown in the failure dialog: the first message that is not blank, from the failure
+     * down through its causes, else the failure's type. Empty when there is no exception, so the
+     * message string still formats.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseSplashScreenEvent event) {
         // homeOpened stops a second CloseSplashScreenEvent from starting HomeActivity again; this
